The favorites screen loses its search when the user comes back to it. After typing part of a title, opening a favorite and returning, the list shows every favorite again while the search box still shows the old text. Rotating the device also drops the search. The screen should remember the current search text, keep the list filtered by it after returning from an article or after being recreated, and put the text back into the search box. Closing or clearing the search should still bring back the full list.

Right now the search box and the list have no shared state. `onQueryTextChange` passes each new text straight to `adapterArticlesFilterByName(s)`, and the text is not kept anywhere. `onResume` unconditionally calls `adapterFavoritesArticles()`, which reloads every favorite. Every row click starts Details with `startActivityForResult`, so coming back from an article always goes through `onResume`. The result is that the user's filter is silently thrown away.

The options menu is not rebuilt when the activity only pauses and resumes. So after returning from Details the SearchView still holds the typed text, but the list under it is unfiltered. That mismatch is the real defect. A recreation such as a rotation goes further: nothing saves the text, so the box comes back empty and the list shows everything.

Here is a concrete case. Suppose the favorites are "Kitchen", "Garden" and "Attic", and the user types "gar". The filter leaves only "Garden". The user taps it, reads the article and presses back. Under the present lines `onResume` reloads all three rows while the box still reads "gar". Under the new lines `onResume` sees the remembered "gar" and runs the title filter again, so only "Garden" is shown, matching the box. Now take the same state and rotate. Today the box is empty and all three rows show. With the change the saved "gar" is restored in `onCreate`, the list is filtered in `onCreate` and again in `onResume`, and the menu puts "gar" back into the expanded search view.

I will keep the query in a field, `mSearchQuery`, starting as the empty string. `onQueryTextChange` writes it before filtering. One private method chooses the right load: with an empty query it calls `adapterFavoritesArticles()`, otherwise `adapterArticlesFilterByName(mSearchQuery)`. Both `onCreate` and `onResume` go through it. Both existing load methods keep their public names and bodies, so the no-results handling stays as it is. That handling shows `noArticles` and removes the adapter, and it keeps `mItemList` aligned with the click positions. Routing through those methods instead of duplicating their logic means the row click listener still indexes the list that is actually shown.

One could simply call `adapterArticlesFilterByName` with an empty string on resume and rely on the database matching everything. But I do not know how `getFavoritesItemsListFilterByTitle` treats an empty value. Probably it builds a LIKE pattern that matches all rows, but that still has to be checked. Calling `adapterFavoritesArticles()` for the empty case keeps the first start and every unfiltered resume exactly as they behave today.

For recreation, `onSaveInstanceState` stores the query under a key held in a private constant. `onCreate` reads it back with an empty default before the first load, right after `noArticles` is found, which the load methods need. The early return on a failed database copy comes before this point, so that path is untouched.

Restoring the text into the SearchView needs care about ordering. Expanding the action view probably clears the text field, and `setQuery` changes it. Both would fire `onQueryTextChange` if the listener were already attached. Firing it during expand would overwrite the remembered query with "" before `setQuery` could put it back. So in `onCreateOptionsMenu` I expand the item and set the query before `setOnQueryTextListener` is called, and only when the remembered query is non-empty. I pass false to `setQuery` so nothing is submitted. I also call `clearFocus()` so the keyboard does not pop up over the restored list. The list is already filtered by then, so not firing the listener avoids another, identical database read.

Closing the search needs no extra code. Collapsing the SearchView probably calls `setQuery("", false)` internally, which reaches `onQueryTextChange` with the empty string. The same happens when the clear button empties the box. That stores "" in `mSearchQuery` and filters with it, as today, so the next resume falls back to the full list. I will adjust the comment there to say that clearing or closing also forgets the remembered query. I will also rewrite the `onResume` comment, which currently says resumes simply re-read the favorites.

Some things stay as they are. `adapterArticlesFilterByName` is still called on every keystroke with the raw text. The interstitial and banner logic, the home, share and rate menu items, and `onBackPressed` are unchanged. The test that starts this activity and presses back therefore behaves as before. On a first start with no saved state the query is empty, so `onCreate` and `onResume` each call `adapterFavoritesArticles()` once, which is the same double read as now.

A test should pin down these cases. Start the activity, set the search text, pause and resume, and assert that the adapter count equals the filtered count rather than the full count. Recreate the activity after setting a query, and check that the list is still filtered and the search view shows the text. Then clear the query, resume, and check that every favorite is listed again. An empty favorites table should still show `noArticles` whether or not a query is remembered.

@@ -61,6 +61,12 @@
     int arrow;
     private LinearLayout noArticles;
     private boolean currentListCategorie = false;
+    /**
+     * Text of the search box as last typed; empty when no search is active. Reapplied on every
+     * reload and kept across recreation so the list and the box stay in step.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
@@ -137,7 +143,11 @@
         // noArticles must be found before adapterFavoritesArticles runs, since both reload paths
         // set its visibility.
         noArticles = findViewById(R.id.noArticles);
-        adapterFavoritesArticles();
+        // A search kept from before a recreation, such as a rotation, is applied to the first load.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        reloadArticles();
         itemSelected();
 
     }
@@ -230,8 +240,28 @@
     protected void onResume() {
         super.onResume();
         // onCreate has already loaded the list, so a first start reads favorites twice; later
-        // resumes, such as after Details closes, re-read them so the list matches the database.
-        adapterFavoritesArticles();
+        // resumes, such as after Details closes, re-read them so the list matches the database,
+        // still filtered by the search text if one is active.
+        reloadArticles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across a recreation such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Reloads the list for the remembered search text: every favorite when it is empty, otherwise
+     * only the favorites whose title matches it.
+     */
+    private void reloadArticles() {
+        if (mSearchQuery == null || mSearchQuery.length() == 0) {
+            adapterFavoritesArticles();
+        } else {
+            adapterArticlesFilterByName(mSearchQuery);
+        }
     }
 
     public void displayInterstitial() {
@@ -295,6 +325,13 @@
         // Links the SearchView to this activity's searchable configuration through SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // A remembered search is put back into the box before the listener is attached, so
+        // expanding and filling the box neither forgets the text nor reloads the list again.
+        if (mSearchQuery != null && mSearchQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -307,7 +344,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every keystroke; clearing the box calls this with the empty string.
+                // Filters on every keystroke; clearing or closing the box calls this with the
+                // empty string, which also forgets the remembered search.
+                mSearchQuery = s;
                 adapterArticlesFilterByName(s);
                 return false;
             }
